A campaign's click id can only be read. Reading it creates and stores a random id when none is present. So callers cannot ask whether the server sent an id without creating one. They also cannot put in an id they got elsewhere, or start a fresh id for a new click. Campaigns need that control over the click id, and reads that create nothing.

Today the clickId field is filled in only two ways. Gson writes it when a campaign comes from JSON. Otherwise getClickId fills it: if the value is null or empty, it stores a new random UUID and returns it. The comment on the field says so plainly: no setter exists. The only way to look at the click id is therefore a call that changes it. Suppose a campaign arrives with no click id. Any check on it, even one meant only to see whether the server supplied an id, leaves a 36-character UUID behind. After that the campaign cannot be told apart from one that came with an id.

Elsewhere in the program, the campaign screen passes getClickId both into the click URL it builds and into a comma-joined list of click ids. Because the stored value never changes, every click on the same Campaign object carries the same id. That is fine for one click. It leaves no way to mark a new click with a new id, short of rebuilding the object from JSON.

I want three small operations next to getClickId. The first is a read that does not create anything: it reports whether an id is present, using the same test getClickId uses, null or zero length. The second is a plain setter that stores whatever it is given. Passing null or an empty string simply clears the id, and getClickId then makes a new one the next time it is called. The third replaces the id with a fresh random UUID and returns it. One could instead give getClickId a flag to force a new id, but that would blur a getter that callers already use in two places. Separate methods keep the existing calls exactly as they are. I also update the field comment, because "no setter exists" would no longer be true.

For example, take a campaign whose clickId is null. Today the only way to inspect it is getClickId, which returns a UUID such as one in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx and keeps it. Under the new methods, hasClickId returns false and the field stays null. Now take a campaign whose clickId is "abc". Today getClickId returns "abc" forever. After renewClickId it returns a new 36-character UUID, and every later getClickId returns that same UUID. Calling setClickId("") and then getClickId produces a generated id, just as an empty value from JSON does now.

Gson maps fields rather than methods, so the JSON key and the stored format stay the same. None of the present callers change what they get. A test should pin down four things. hasClickId must not create an id. An empty string passed to setClickId must count as missing. renewClickId must return the value that getClickId then keeps returning. Two calls to renewClickId must give different ids.

@@ -53,7 +53,7 @@
 	private float biddingDollar;
 	private int biddingCpi;
 	/**
-	 * No setter exists, so apart from Gson it is filled only by getClickId.
+	 * Filled by Gson, by setClickId or renewClickId, or lazily by getClickId when missing.
 	 */
 	private String clickId;
 	private String packageName;
@@ -207,5 +207,25 @@
 			clickId = UUID.randomUUID().toString();
 		return clickId;
 	}
+	
+	/**
+	 * Reports whether a click id is present, without generating one as getClickId does.
+	 */
+	public boolean hasClickId() {
+		return clickId != null && clickId.length() > 0;
+	}
+	/**
+	 * Stores the given click id; null or empty lets getClickId generate a fresh one on next use.
+	 */
+	public void setClickId(String clickId) {
+		this.clickId = clickId;
+	}
+	/**
+	 * Replaces the current click id with a new random one and returns it.
+	 */
+	public String renewClickId() {
+		clickId = UUID.randomUUID().toString();
+		return clickId;
+	}
 
 }
